The tests that expect an unknown kind of account and an id-less OIDC token to be rejected feed in documents that lack other fields too, so either can pass for an unrelated reason. Each should fail only when the fault it names goes unrejected.

Both tests only ask for a SerializationException, and that type is broad: a missing required field raises a subclass of it, just as an unknown type tag does. The inputs leave room for this confusion. The accounts document holds only an accounts list and says nothing about providers, and the token holds only sub and jba_login, with no full name. Whether those absent fields have defaults is a matter for the model classes and still has to be checked, but the tests should not depend on it.

Take {"sub":"s","jba_login":"ada"}. It is meant to fail because the account id is absent. If the full name were also required, or became so later, the same input would still throw even after the id had wrongly been made optional, and the test would stay green. The accounts case has the same hole: were providers required, the document would be refused whatever its tag said.

I could match on the exception message, but that ties the tests to the wording of the serialization library. I prefer to start from a document that decodes, assert that it does, and then introduce exactly one fault. For accounts I encode a real SpaceAccountInfo and swap its type value for "other", so I need not spell out the valid tag or guess how an empty provider list is written. For the token I start from a literal with accountUid set to "uid-7" and a full name, then take out just the id.

With the new inputs, the untouched accounts document reads back its one account and the complete token gives "uid-7", while the altered versions must throw. The string replacement could silently match nothing, for instance if the discriminator key were not "type". That is safe: the altered text would then equal the valid one, decoding would succeed, and assertFailsWith would fail the test. The expected exception type stays SerializationException in both.

@@ -53,10 +53,16 @@
 
     @Test
     fun `an unknown kind of account is an error`() {
+        val accounts = listOf(SpaceAccountInfo("space-1", "Grace Hopper"))
+        val known = Json.encodeToString(AccountsJson.serializer(), AccountsJson(emptyList(), accounts))
+        val unknown = known.replace(Regex("\"type\":\"[^\"]*\""), "\"type\":\"other\"")
+
+        // The document decodes before its tag is changed, so the tag is the only fault below.
+        assertEquals(accounts, Json.decodeFromString(AccountsJson.serializer(), known).accounts)
         assertFailsWith<SerializationException> {
             // "other" matches no known account subtype, so decoding throws instead of skipping the
             // entry.
-            Json.decodeFromString(AccountsJson.serializer(), """{"accounts":[{"type":"other","id":"1","fullName":"x"}]}""")
+            Json.decodeFromString(AccountsJson.serializer(), unknown)
         }
     }
 
@@ -79,9 +85,14 @@
 
     @Test
     fun `an oidc token without the account id is an error`() {
+        val complete = """{"sub":"s","jba_login":"ada","accountUid":"uid-7","full_name":"Ada Lovelace"}"""
+        val withoutId = complete.replace("\"accountUid\":\"uid-7\",", "")
+
+        // The token decodes while it has its id, so the missing id is the only fault below.
+        assertEquals("uid-7", Json.decodeFromString(JetBrainsAccountOIDCToken.serializer(), complete).accountUid)
         assertFailsWith<SerializationException> {
-            // Neither account-id key is present, so the token cannot be built.
-            Json.decodeFromString(JetBrainsAccountOIDCToken.serializer(), """{"sub":"s","jba_login":"ada"}""")
+            // No account-id key is left, so the token cannot be built.
+            Json.decodeFromString(JetBrainsAccountOIDCToken.serializer(), withoutId)
         }
     }
 }
